The serializer is written in dated idioms. The converter chain is a mutable, non-final list that a static block fills one `add` at a time, even though it never changes after class initialisation. The type checks in `toJsonString` use `Collection.class.isAssignableFrom(x.getClass())` where a plain `instanceof` reads better. Those checks are also followed by raw casts, and the collection branch casts to `List` after testing only for `Collection`. Please rewrite this in current, type-safe Java so the intent is obvious. Any collection the chain returns, not only a list, should be written as a JSON array.

The converter chain lives in a private static field, `converters`. It is neither final nor unmodifiable. A static initialiser creates an `ArrayList` and appends seven converters to it one at a time. Nothing in the class reassigns or mutates the list after that, and `toJsonCompatible` only iterates over it. The code declares something more open than it actually is. A reader has to check the whole class to be sure the order the Javadoc insists on cannot be disturbed later.

I want the declaration itself to state that the chain is fixed. A `private static final` constant built in one expression from `Arrays.asList` and wrapped in `Collections.unmodifiableList` does that. Any later `add` or `remove` would fail loudly instead of silently changing the order of the chain. I am not using `List.of`, because I cannot be sure of the language level the project builds against, and `Arrays`/`Collections` work everywhere. The constant becomes `CONVERTERS` in the usual constant style. The field is private, so only the loop in `toJsonCompatible` needs the new name. The field comment currently says the list is "Filled once in the static block". That wording would become false, so I rewrite it to say the list is fixed at class initialisation. I keep the explanation of why `JsonConverterBean` comes last.

The imports follow from this. `ArrayList` is no longer used. `Arrays` and `Collections` are needed. `Collection`, `List` and `Map` are all still referenced: `List` for the field type, and the other two in the type tests.

In `toJsonString`, the two checks `Collection.class.isAssignableFrom(compatible.getClass())` and `Map.class.isAssignableFrom(compatible.getClass())` are an indirect way of writing `instanceof`. For a non-null value they are equivalent. The comment above the first check and the contract of `toJsonCompatible` both say `compatible` is never null here, since that method either returns a non-null value or throws. The `instanceof` form therefore does not change which branch is taken for any value.

The casts are the awkward part. After proving only that the value is a `Collection`, the code casts it to a raw `List`. If a converter ever hands back a `Set` or another non-list collection, the test passes and the cast throws a `ClassCastException`. The caller then gets neither a JSON array nor the deliberate `IllegalArgumentException` at the end of the method. `JSONArray` accepts any `Collection`, so casting to `Collection<?>` matches what was actually checked. Casting the map branch to `Map<?, ?>` instead of raw `Map` likewise removes the unchecked-raw-type warnings. The same constructors are still chosen, so the output does not change.

Two examples show the effect. Suppose the chain returns a `HashMap` holding `"a" -> 1`. Today `Map.class.isAssignableFrom(HashMap.class)` is true and the result is `{"a":1}`. With `instanceof Map` the same branch runs and the result is the same `{"a":1}`. Now suppose the chain returns a `HashSet` containing `"x"`. Today the collection branch is entered because `HashSet` is a `Collection`, and `(List) compatible` throws a `ClassCastException`. With the new cast the set goes to `JSONArray` and the output is `["x"]`. This is the one difference a caller could notice. It turns an accidental crash into the behaviour the surrounding check already promises. The collection converter probably returns lists today, so in practice this is likely latent.

While reshaping that block I also drop the stray blank lines: the one inside the collection branch and the two before the closing brace. The final `throw` and its comment stay word for word, and so do both exception messages and the order of the checks. A simple type is still tested first, then a collection, then a map.

A test should pin down a few things. It should check that a list and a map still serialize to the same strings as before. It should check that a value whose converted form is a set comes out as a JSON array. It should check that a converted value which is none of the three still produces the "Unsupported Class : " message. Ideally it should also check that the converter order is unchanged, for example that an enum is still handled by `JsonConverterEnum` and not by the bean converter.

@@ -5,8 +5,9 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,22 +16,18 @@
 
 public final class JsonSerializer {
     /**
-     * Filled once in the static block. Order matters because toJsonCompatible stops at the first
-     * converter that accepts the class and returns non-null, so JsonConverterBean is consulted
-     * only after the other six decline.
+     * Fixed at class initialisation and never modified afterwards. Order matters because
+     * toJsonCompatible stops at the first converter that accepts the class and returns non-null,
+     * so JsonConverterBean is consulted only after the other six decline.
      */
-    private static List<JsonConverter> converters;
-
-    static {
-        converters = new ArrayList<>();
-        converters.add(new JsonConverterSimple());
-        converters.add(new JsonConverterCollection());
-        converters.add(new JsonConverterArray());
-        converters.add(new JsonConverterMap());
-        converters.add(new JsonConverterEnum());
-        converters.add(new JsonConverterDate());
-        converters.add(new JsonConverterBean());
-    }
+    private static final List<JsonConverter> CONVERTERS = Collections.unmodifiableList(Arrays.asList(
+            new JsonConverterSimple(),
+            new JsonConverterCollection(),
+            new JsonConverterArray(),
+            new JsonConverterMap(),
+            new JsonConverterEnum(),
+            new JsonConverterDate(),
+            new JsonConverterBean()));
 
     public static String toJsonString(Object object) {
 
@@ -44,18 +41,15 @@
             return JSONObject.quote(compatible.toString());
         }
 
-        if (Collection.class.isAssignableFrom(compatible.getClass())) {
-            return new JSONArray((List) compatible).toString();
-
+        if (compatible instanceof Collection) {
+            return new JSONArray((Collection<?>) compatible).toString();
         }
 
-        if (Map.class.isAssignableFrom(compatible.getClass())) {
-            return new JSONObject((Map) compatible).toString();
+        if (compatible instanceof Map) {
+            return new JSONObject((Map<?, ?>) compatible).toString();
         }
         // Reached when the converted value is neither a simple type, a Collection nor a Map.
         throw new IllegalArgumentException("Unsupported Class : " + compatible.getClass());
-
-
     }
 
     public static Object toJsonCompatible(Object object) {
@@ -63,7 +57,7 @@
             return null;
         }
         // The first converter that accepts the class and yields a non-null value wins
-        for (JsonConverter converter : converters) {
+        for (JsonConverter converter : CONVERTERS) {
             if (converter.canConvert(object.getClass())) {
                 Object converted = converter.convert(object);
                 if (converted != null) {
